The perspective tool has no way back to the untouched photo. Each finished drag is folded into the stored offsets, so later drags build on earlier ones. A user who has tilted the image and wants to start over has to drag it back by hand until it happens to look straight, and the exact original is hard to hit. The tool's menu row is empty, so there is nothing to press either. A quick double tap on the image should drop all accumulated tilt and show the original again. A drag or a single tap should behave as it does today.

The view keeps two committed offsets, `offsetX` and `offsetY`. `updateOffset` adds each finished drag to one of them and clamps the result to the per-axis maximum. `previewWarp` and `applyWarp` only render the stored offsets plus the current drag. Nothing in the file ever sets the offsets back to zero. Once a gesture has committed some tilt, the only way to undo it is a counter-drag of the right length on the right axis. Because the drag is scaled by `unitX` or `unitY` and clamped, reaching exactly zero again by hand is unlikely.

Today a tap counts as a zero-length drag. On `ACTION_UP` the lift sets `lastPoint`, calls `applyWarp` and then `updateOffset`. Take a tap that goes down at (200,300) and lifts at (200,303). The deltas are 0 and 3. Since `Math.abs(0) > Math.abs(3)` is false, y wins and `offsetY` grows by 3 times `unitY`. With a 1000-pixel-high bitmap that is 0.3. If the user had earlier committed `offsetX` of 100, it stays at 100. A second tap behaves the same way. Tapping therefore never helps, and it even nudges the offset slightly.

I want a double tap to mean "reset". It needs no new resource, and the gesture is free because taps do nothing useful today. A button in the menu row would be the other obvious route, since `createMenuView` already builds a weighted container with a weight-1 layout param ready for children. But that needs a label or icon, and I have no string or drawable for it. A button also changes the menu layout that other tools probably share. The gesture keeps the change inside this view's touch handling.

First I need a definition of a tap. The file already treats movement within 5 px as not worth a re-render. I will name that threshold `TAP_SLOP` and use it in both places: the `ACTION_MOVE` check keeps its exact behaviour, and a gesture whose lift is within `TAP_SLOP` of `downPoint` on both axes counts as a tap. The platform's scaled touch slop is probably larger than 5 px on dense screens. With a mismatch, a lift 10 px away could already have rendered a preview and then still be called a tap. Sharing one number keeps "this moved the image" and "this was a tap" consistent.

To detect the second tap, I remember the up time and the position of the last tap in two new fields, `lastTapUpTime` and `lastTapPoint`. A value of 0 in `lastTapUpTime` means no tap is waiting. On the next lift that is also a tap, I compare that gesture's `event.getDownTime()` with the stored up time against `ViewConfiguration.getDoubleTapTimeout()`. This measures from the first lift to the second touch-down, the way the platform's own gesture detector does. I also require the second tap to land within `getScaledDoubleTapSlop()` of the first, on each axis. Two quick taps at opposite corners then do not wipe the user's work. Both values come from `ViewConfiguration`, which means one new import and no invented timing constants.

When the double tap matches, `onTouch` clears the pending tap state and calls a new `resetWarp`. Then it breaks out without calling `applyWarp` or `updateOffset`. Skipping them matters. `applyWarp` would render the inpainted frame at the old offsets, and `updateOffset` would add the tiny tap delta back and show the compare control again.

`resetWarp` zeroes both offsets and renders the original. I render it from `srcMat` rather than `sourceBitmap`. `resultBitmap` is built with `Bitmap.createBitmap(sourceBitmap)`, which may hand back the very same bitmap object. Every render writes into `resultBitmap` with `Utils.matToBitmap`, so `sourceBitmap` cannot be trusted to still hold the original pixels. `srcMat` is a converted copy that no render touches. I convert it with `COLOR_RGB2RGBA` into a temporary Mat, write it into `resultBitmap`, hand it to `gpuImageView`, request a render and release the temporary Mat. That is the same pipeline the two warps use, so the reset frame looks exactly like a render at zero tilt. It also avoids asking the native transform for zero offsets, which would return its processed or inpainted output rather than the plain source.

After the reset the image equals the original, so a compare control has nothing to compare. `updateOffset` switches it on with `setCompareVisible(true)` on the `MitaDorFragment`. I call the same method with `false`. That keeps the cast assumption `updateOffset` already makes and adds no new dependency.

The bookkeeping for pending taps has to be exact so gestures do not chain oddly. After a reset I set `lastTapUpTime` to 0 and `lastTapPoint` to null, so a third quick tap starts a new pair instead of firing a second reset. A single tap that is not the second of a pair still goes through `applyWarp` and `updateOffset` as today, and then records itself as pending. Any real drag clears the pending state. A sequence of tap, drag, tap is therefore not a double tap, even when it is fast.

Consider the earlier example again. The user has `offsetX` at 100 and taps twice at (200,300) and (205,302). The second touch-down comes well within the double-tap timeout of the first lift. Today this leaves `offsetX` at 100 and adds two small y nudges. With the new handling, the first tap still commits its near-zero drag. The second tap sees a pending tap close enough in time and space, and both offsets become 0. The screen then shows `srcMat`, and the compare control hides. The next drag of 300 px right then starts from zero: 300 times a `unitX` of 0.1 gives 30, not 130 clamped to 100.

There are some edge cases. A finger can wander more than 5 px mid-gesture and come back before lifting. That triggers a `previewWarp` and still classifies as a tap. If it is the second tap, the reset simply overwrites the preview. If it is the first, it commits its small lift delta as today. `ACTION_CANCEL` is not handled now and I leave it that way. A cancelled gesture neither commits nor clears a pending tap, and the timeout soon expires the pending tap anyway. Touching before `setBitmap` already fails today on null fields, and the reset path does not change that.

The `ACTION_MOVE` comment talks about 5 px. I reword it around the shared threshold so it stays true. I also extend the class header comment to mention the double-tap reset, since it currently says later drags always build on earlier ones.

A test should pin down a few things. Two taps within the timeout and slop zero both offsets and show `srcMat` as RGBA. Two taps further apart than the slop do not reset. A tap followed by a drag and another tap does not reset. A triple tap resets once and leaves the third tap pending. And a single tap still commits its delta through `updateOffset` exactly as before.

@@ -5,7 +5,9 @@
  * transform and the per-axis limits. A touch-down fixes the start point, moves of more than 5 px
  * re-render a preview, and lifting the finger renders the inpainted result and then folds the drag
  * into the stored offsets, so later drags build on earlier ones. Each gesture changes only its
- * dominant axis, and each offset stays within a tenth of the image size.
+ * dominant axis, and each offset stays within a tenth of the image size. A quick double tap in
+ * about the same place drops the stored offsets and shows the untransformed source again, so the
+ * user can start over without dragging the tilt back by hand.
  */
 package com.mitador.view.reshapeviews;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mitador.R;
@@ -72,6 +75,18 @@
 	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
+
+	/**
+	 * Movement in touch pixels below which a move is not re-rendered and a lift counts as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+
+	/**
+	 * Up time and position of the last tap that may start a double tap; lastTapUpTime is 0 when
+	 * no tap is waiting for a second one.
+	 */
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint;
 
 	private View menuView;
 	private float aspectRatio = 0f;
@@ -221,6 +236,25 @@
 	}
 
 	
+	/**
+	 * Drops both stored offsets and shows the untransformed source again. The frame comes from
+	 * srcMat, which no render writes to, converted to RGBA the same way the warps convert theirs.
+	 * Hides the fragment's compare control, since the result now matches the original.
+	 */
+	private void resetWarp() {
+		offsetX = 0;
+		offsetY = 0;
+
+		Mat m = new Mat();
+		Imgproc.cvtColor(srcMat, m, Imgproc.COLOR_RGB2RGBA);
+		Utils.matToBitmap(m, resultBitmap);
+		gpuImageView.setImage(resultBitmap);
+		gpuImageView.requestRender();
+		m.release();
+
+		((MitaDorFragment)fragment).setCompareVisible(false);
+	}
+
 	@Override
 	public void setDefaultFilter(GPUImageView gpuImage) {
 		// A plain GPUImageFilter shows the edited bitmap without any effect.
@@ -284,19 +318,39 @@
 				lastPoint = new PointF(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves within 5 px of the last rendered point are skipped to limit re-renders;
+				// Moves within TAP_SLOP of the last rendered point are skipped to limit re-renders;
 				// the drag itself is always measured from downPoint.
-				if (Math.abs(lastPoint.x - x) > 5 || Math.abs(lastPoint.y - y) > 5) {
+				if (Math.abs(lastPoint.x - x) > TAP_SLOP || Math.abs(lastPoint.y - y) > TAP_SLOP) {
 					lastPoint = new PointF(x, y);
 					previewWarp();
 				}	
 				break;
 			case MotionEvent.ACTION_UP:
-				// The lift renders from the final position even when it is under 5 px away, then
-				// commits the offsets.
+				// The lift renders from the final position even when it is within TAP_SLOP, then
+				// commits the offsets. A lift within TAP_SLOP of the down point is a tap; a second
+				// tap close in time and place to the first resets the perspective instead.
 				lastPoint = new PointF(x, y);
+				boolean isTap = Math.abs(x - downPoint.x) <= TAP_SLOP && Math.abs(y - downPoint.y) <= TAP_SLOP;
+				if (isTap && lastTapUpTime != 0 && lastTapPoint != null) {
+					int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+					if (event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(x - lastTapPoint.x) <= doubleTapSlop
+							&& Math.abs(y - lastTapPoint.y) <= doubleTapSlop) {
+						lastTapUpTime = 0;
+						lastTapPoint = null;
+						resetWarp();
+						break;
+					}
+				}
 				applyWarp();
 				updateOffset();
+				if (isTap) {
+					lastTapUpTime = event.getEventTime();
+					lastTapPoint = new PointF(x, y);
+				} else {
+					lastTapUpTime = 0;
+					lastTapPoint = null;
+				}
 				break;
 		}
 		// Consuming every event, including the down, keeps MOVE and UP events arriving at this
